The Add Trip form's direction can silently disagree with what is on screen. If the user presses Reverse and the activity is then recreated, for example by a rotation, the form falls back to whatever direction the draft last saved. The user's choice is lost without notice, and the next trip may be posted with the wrong departing value. After a trip is posted, the stored draft is reset to the normal direction but the screen stays reversed. The direction, the labels and the field placement should always agree and survive recreation.

The direction of the form is one int, `_departing`. Three things have to follow it: the texts of the two content labels, which wrapper holds `_fromEditText`, and which wrapper holds `_toButton`. Today only `onReverseButtonPressed` keeps them together. It swaps whatever texts the two labels hold, empties both wrappers, places the views according to the old value of the flag, and flips the flag. It is a pure toggle. The result depends on the state the screen is already in, and it does not depend on the direction the caller wants.

`loadFormFromSettings` uses that toggle to restore a saved direction. When `LAST_DEPARTING` is 1 it calls `onReverseButtonPressed.onClick`. Its own comment admits this works only while `_departing` is still 0, because a second call would flip the layout back. That is tolerable while the load runs exactly once on a fresh instance. It becomes a trap as soon as a direction has to be applied to a form that may already be reversed.

The real gap is recreation. `_departing` is an ordinary field, and nothing saves it in the instance state. Take a user whose draft has `LAST_DEPARTING` 0. They press Reverse, so `_departing` becomes 1, the to button moves into `_fromWrapper` and the labels swap. They do not save a draft, and then they rotate the device. The new instance starts with `_departing` at 0 and reads 0 from the preferences, so the screen reverts to the plain layout. The user probably does not notice, and `createTrip` then sends departing 0.

The text field, spinners and radio buttons have ids. Android probably restores their contents on its own after `onCreate`. So the one piece of unsaved input the user really loses is the direction, and that makes the loss easy to miss.

The second inconsistency is in `clearFields`. It writes `LAST_DEPARTING` 0 into the stored draft but leaves `_departing` and the layout alone. After posting a reversed trip, the screen still shows the reversed layout and `_departing` is still 1, while the draft says 0. A second trip typed on the same screen goes out with departing 1. Then the first recreation reloads 0 from the preferences and flips the screen back. The direction the user sees depends on whether the activity happened to be recreated, which is exactly what should not happen.

My fix is to replace the toggle with a setter, `setDeparting(int)`, that puts the form into a given direction whatever state it is in. It cannot swap the current label texts, because after a reversal those are already swapped. So I read the label texts once in `onCreate`, after the adapters and listeners are set up and before `loadFormFromSettings` can touch them. I keep them in `_fromLabelText` and `_toLabelText`. For 1 the setter writes the to text into the from label and the from text into the to label. For anything else it writes them back as the layout had them.

Placement follows the same rule. Both wrappers are emptied first, as today, since a view with a parent cannot be added elsewhere. Then 1 puts `_toButton` into `_fromWrapper` and `_fromEditText` into `_toWrapper`, and any other value restores the original pairing. Finally the flag is stored as 1 or 0. Calling the setter twice with the same value gives the same screen, which the toggle could never promise.

With the setter in place, every writer of the direction goes through it. The reverse handler becomes `setDeparting(_departing == 1 ? 0 : 1)`. Since the flag is only ever 0 or 1, that is the same flip as `(_departing != 0) ? 0 : 1`, and the button behaves exactly as before. `loadFormFromSettings` applies the stored value directly, and the conditional call and its warning comment go away.

When nothing is stored, or 0 is, the load now calls `setDeparting(0)`. That re-adds the two views to the wrappers they already sit in and sets the labels to the texts they already show, so the first screen looks the same. A stored value such as 2 would today skip the reversal because only `== 1` triggers it. The setter treats it the same way, as 0, so no odd saved data changes meaning. `clearFields` gains a `setDeparting(0)`, so the screen matches the draft it just reset.

For recreation I add `onSaveInstanceState`. It calls super first, so whatever the base class keeps is untouched, and then puts `_departing` into the bundle under a key private to this class. In `onCreate`, after `loadFormFromSettings`, a non-null `savedInstanceState` has its value applied with `setDeparting`. If the key is missing, the value just loaded from the preferences is the default, so that case is harmless.

The order matters. The draft is loaded first and the instance state wins, because the instance state holds what the user was looking at, while the draft holds only what they last chose to save. That override is the reason a toggle could not be reused here. With a draft of 1 and an unsaved switch back to 0, the form must go from reversed to plain after loading. The toggle would only get there by luck of the current value. The setter gets there by definition.

I considered two alternatives. One is to write `LAST_DEPARTING` the moment Reverse is pressed, as `onActivityResult` does for the picked city. That would quietly change what Save Draft means: a reversal the user never saved would persist across launches. Another is to stop the activity being recreated on rotation. That belongs in the manifest rather than here, and it still would not cover the process being killed in the background. The instance state handles both cases and leaves the stored format and the keys untouched.

Nothing a caller sees changes except the behaviour described. `MainActivity` still starts the activity with a plain intent and the test still launches it by action. The saved draft keys and values are as before, and `createTrip` still sends `_departing`. Apart from the instance state entry, the only new state is the two label texts, which are read once. Because `_toButton` text is written to `LAST_TO` on every city pick, save and clear, it already comes back from the preferences, so I leave it alone. The comments that describe the toggle, the class header and the field's doc all need rewording to say that only the setter changes the direction.

A test should pin down the following. Press Reverse, then recreate the activity with the saved bundle: `_departing` should be 1, `_toButton`'s parent should be `_fromWrapper`, and the from label should show the original to text. Start from a draft of 1, press Reverse, then recreate: the form should come back plain, not reversed. Reverse the form and call `clearFields`: `_departing` should be 0 and `_fromEditText` back in `_fromWrapper`. Finally, applying the same direction twice should leave the layout unchanged.

@@ -2,8 +2,9 @@
  * Drives the Add Trip form: it fills the spinners from array resources, restores the saved draft
  * from preferences, and lets the user pick a destination city, save a draft or swap the trip
  * direction. The base class calls validateSearchForm, createTrip and clearFields when Add Trip is
- * pressed. The _departing flag and the placement of the from field and the to button stay in step
- * through the reverse handler. That flag goes into the saved draft and into the posted Trip.
+ * pressed. The _departing flag, the from/to labels and the placement of the from field and the to
+ * button stay in step because only setDeparting changes them; the direction also survives the
+ * activity being recreated. That flag goes into the saved draft and into the posted Trip.
  */
 package com.jalvaren.activity;
 
@@ -66,10 +67,21 @@
 
 
     /**
-     * Either 0 or 1; only the reverse handler changes it, and it is stored as LAST_DEPARTING and
-     * sent as the trip's departing value.
+     * Key under which the unsaved direction is kept in the instance state, so a recreated form
+     * comes back the way the user left it rather than the way the draft was last saved.
+     */
+    private static final String STATE_DEPARTING = "com.jalvaren.activity.AddTripActivity.departing";
+
+    /**
+     * Either 0 or 1; only setDeparting changes it, so the flag, the labels and the placement of
+     * the from field and the to button always agree. It is stored as LAST_DEPARTING and sent as
+     * the trip's departing value.
      */
     int _departing = 0;
+
+    /** The label texts as the layout defines them, before any reversal is applied. */
+    private CharSequence _fromLabelText;
+    private CharSequence _toLabelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,25 @@
             }
         });
 
+        // The labels are read before loadFormFromSettings can reverse them, so setDeparting always
+        // knows which text belongs to which side.
+        _fromLabelText = _fromContentTextView.getText();
+        _toLabelText = _toContentTextView.getText();
+
         loadFormFromSettings();
+
+        // A recreated form (after a rotation, say) gets back the direction the user last chose,
+        // even if it was never saved as a draft. The direction lives only in a field, so it is
+        // carried through the instance state and wins over the direction in the draft.
+        if (savedInstanceState != null) {
+            setDeparting(savedInstanceState.getInt(STATE_DEPARTING, _departing));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTING, _departing);
     }
 
     @Override
@@ -116,29 +146,42 @@
     private View.OnClickListener onReverseButtonPressed = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            final CharSequence oldFromText = _fromContentTextView.getText();
-            _fromContentTextView.setText(_toContentTextView.getText());
-            _toContentTextView.setText(oldFromText);
-
-            // Both wrappers are emptied first because a View that still has a parent cannot be
-            // added to another ViewGroup.
-            _fromWrapper.removeAllViews();
-            _toWrapper.removeAllViews();
-
-            // With _departing at 0, the to button moves into the from wrapper, the text field
-            // moves into the to wrapper, and the flag becomes 1; with it at 1, the layout goes
-            // back and the flag becomes 0.
-            if (_departing == 1) {
-                _fromWrapper.addView(_fromEditText);
-                _toWrapper.addView(_toButton);
-            } else {
-                _fromWrapper.addView(_toButton);
-                _toWrapper.addView(_fromEditText);
-            }
-
-            _departing = (_departing != 0) ? 0 : 1;
+            setDeparting(_departing == 1 ? 0 : 1);
         }
     };
+
+    /**
+     * Puts the form into the given direction. A value of 1 shows the to label's text over the
+     * from wrapper, moves the to button into the from wrapper and the text field into the to
+     * wrapper; any other value restores the layout as defined and stores 0. Unlike a toggle, it
+     * gives the same result however often it is called with the same value.
+     */
+    private void setDeparting(final int departing) {
+        final boolean reversed = departing == 1;
+
+        if (reversed) {
+            _fromContentTextView.setText(_toLabelText);
+            _toContentTextView.setText(_fromLabelText);
+        } else {
+            _fromContentTextView.setText(_fromLabelText);
+            _toContentTextView.setText(_toLabelText);
+        }
+
+        // Both wrappers are emptied first because a View that still has a parent cannot be
+        // added to another ViewGroup.
+        _fromWrapper.removeAllViews();
+        _toWrapper.removeAllViews();
+
+        if (reversed) {
+            _fromWrapper.addView(_toButton);
+            _toWrapper.addView(_fromEditText);
+        } else {
+            _fromWrapper.addView(_fromEditText);
+            _toWrapper.addView(_toButton);
+        }
+
+        _departing = reversed ? 1 : 0;
+    }
 
     private void loadFormFromSettings()
     {
@@ -154,13 +197,9 @@
         _maleRadioButton.setSelected("M".equals(gender));
         _femaleRadioButton.setSelected("F".equals(gender));
         _femaleRadioButton.setChecked("F".equals(gender));
-        // A saved value of 1 is restored as the reverse button sets it, swapping the from/to
-        // layout to match.
-        if (_preferences.getInt(Constants.SettingsKeys.LAST_DEPARTING, 0) == 1) {
-            // This works only while _departing is still 0, as it is after construction; calling it
-            // again would toggle the layout back.
-            onReverseButtonPressed.onClick(_reverseButton);
-        }
+        // The saved direction is applied as it stands, so the from/to layout matches it whatever
+        // direction the form was in before; any value other than 1 gives the layout as defined.
+        setDeparting(_preferences.getInt(Constants.SettingsKeys.LAST_DEPARTING, 0));
         _commentEditText.setText(_preferences.getString(Constants.SettingsKeys.LAST_COMMENTS, ""));
     }
 
@@ -201,6 +240,10 @@
         _locationsSpinner.setSelected(false);
         _timeSpinner.setSelected(false);
 
+        // The stored draft goes back to direction 0 below, so the screen does too; otherwise the
+        // next trip posted from this form would still be sent with the old direction.
+        setDeparting(0);
+
         // Resetting the stored draft keeps the next form from reloading the trip that was just
         // posted; the gender is stored as "M".
         final SharedPreferences.Editor editor = _preferences.edit();
